The topic page repeats the same request plumbing in several places. Creating, joining and quitting a topic each have their own copy of the "not logged in → open the login page" check. Loading, joining and quitting each parse the server reply and check for code 200 by hand. The user credential parameters are built twice, and the refresh broadcast after joining or quitting is written out twice.

Please fold these repeats together so each rule lives in one place. Every message text, including the slightly different network-error wording when quitting, must stay as it is today. What the other screens get from the public static methods must not change.

This fragment talks to three server calls: getAllTopic, joinTopic and quitTopic. It also guards three user actions behind a login check: createTopic, joinGroup and quitGroup. Each of these carries its own copy of the same small routines, so the file is longer than it needs to be. Changing one rule, such as what counts as a successful reply, means finding and editing every copy.

The login check is the clearest repeat. createTopic, joinGroup and quitGroup each fetch UserData.getUser(). If it is null, each calls Util.showIntent with LoginFrame.class and the same "finish" extra arrays, then stops. The three copies differ only in how they stop: createTopic uses an else-if chain, while the other two return. I want one private static helper that returns the logged-in user, or opens the login page and returns null. It has to be static because createTopic and quitGroup are static and are called from the "my topics" screen with that activity as the Context. The helper therefore takes the Context as a parameter instead of using the fragment's field.

Reply handling is the second repeat. The success callbacks in getAllTopic, joinGroup and quitGroup all do the same three steps. They show a network-error toast when the result is null. They parse the result with JSON.parseObject. They show the server's "message" when "code" is not 200. After that, each continues with its own work.

One detail must survive: the network-error text is not the same everywhere. getAllTopic and joinGroup show "网络异常，请重试！", while quitGroup shows "网络异常！". So the shared helper takes the network-error text as an argument. It returns the parsed JSONObject on code 200 and returns null after showing the right toast otherwise. getAllTopic needs the object back to read "list". joinGroup and quitGroup only need to know whether the call succeeded, so they compare the return value with null.

Here is what that looks like for concrete replies. If quitTopic answers with nothing, the toast reads "网络异常！" today, and it still will, because quitGroup passes that exact text. If joinTopic answers {"code":500,"message":"已满"}, the toast today is "已满" and nothing else happens. With the helper, the message is shown, null comes back, and joinGroup returns before opening the chat or broadcasting, which is the same outcome. A reply of {"code":200,"list":[...]} to getAllTopic returns the object, and the split into joined and others goes on as before.

The third repeat is the credential parameters. getAllTopic builds a HashMap and, when a user exists, puts "userId" and "md5Pwd". topicParams builds its own HashMap with the same two keys plus "yunId" and "subAccount". A small helper that returns a fresh map with the two credential keys covers both. topicParams adds its two extra keys on top, and getAllTopic uses the helper when logged in or an empty map otherwise.

The keys, their values and the request paths stay the same, so nothing the server reads changes. Insertion order inside a HashMap never mattered, so building the credentials before "yunId" is harmless. getAllTopic also called UserData.getUser() three times. It now reads it once into a local. That does not change behaviour, because nothing between the calls can log the user out.

The fourth repeat is the refresh broadcast. Both joinGroup and quitGroup guard against a null context and then send a "topic_flush" Intent. A static helper taking the Context does exactly that. The action string stays "topic_flush" because this fragment listens for it, and probably the "my topics" screen does too.

I also considered a shared WebRequestCallBack subclass that does the parsing and calls an abstract "ok" method. That would pull in the progress-dialog handling of joinGroup and the empty-view and refresh-complete work of getAllTopic's requestEnd. Those really are different per call, and a callback base class would hide the requestEnd overrides behind another layer. Plain static helpers called from inside the existing anonymous callbacks keep each request's shape readable and leave requestEnd untouched.

Other callers of this class use createTopic, openGroupChat and quitGroup as public static methods and pass an Activity as the Context. Their signatures stay exactly as they are, and the new helpers are private. openGroupChat is not touched at all.

createTopic keeps its rule that a user with level "2" and a shop type below 3 gets the "普通会员不能创建话题…" toast. Everyone else logged in goes to the publish screen. The only structural change there is an early return when the login helper yields null.

There are a few edge cases to check. getAllTopic still returns early when context or listView is null, and that check stays before the reply is parsed, so a detached fragment produces no toast at all. In joinGroup, the order "open chat or show 加入话题成功！, then broadcast" stays, and the broadcast still only goes out after a code-200 reply. In quitGroup, the context is the final parameter captured by the anonymous callback, and passing it to the broadcast helper keeps the null guard. The callbacks still call super.success(result) first. The Log.e line in joinGroup and the canJoin check stay between the login check and the request.

A test should pin down four things. With no logged-in user, createTopic and quitGroup start the login screen and make no request. A null result to quitTopic shows "网络异常！" while a null result to joinTopic shows "网络异常，请重试！". A non-200 reply shows the server message and sends no "topic_flush" broadcast. A 200 reply to quitTopic shows "退出话题成功！" and sends exactly one broadcast.

The new helpers sit next to topicParams at the end of the request helpers, each with a short comment in the file's style. No new imports are needed, because JSON, JSONObject, Intent, Context, LoginFrame, HashMap and Map are already imported and used here.

@@ -132,10 +132,11 @@
      * 创建话题（普通会员不能创建）；我的话题（MyTopicActivity）也用它
      */
     public static void createTopic(Context context) {
-        User u = UserData.getUser();
+        User u = loginUser(context);
         if (u == null) {
-            Util.showIntent(context, LoginFrame.class, new String[]{"finish"}, new String[]{"finish"});
-        } else if ("2".equals(u.getLevelId()) && 3 > Util.getInt(u.getShopTypeId())) {
+            return;
+        }
+        if ("2".equals(u.getLevelId()) && 3 > Util.getInt(u.getShopTypeId())) {
             Util.show("普通会员不能创建话题，选择一个话题加入讨论吧！");
         } else {
             Util.showIntent(context, PublicshActivity.class);
@@ -146,11 +147,8 @@
      * 所有话题
      */
     private void getAllTopic() {
-        Map<String, String> params = new HashMap<String, String>();
-        if (null != UserData.getUser()) {
-            params.put("userId", UserData.getUser().getUserId());
-            params.put("md5Pwd", UserData.getUser().getMd5Pwd());
-        }
+        User u = UserData.getUser();
+        Map<String, String> params = u == null ? new HashMap<String, String>() : userParams(u);
         NewWebAPI.getNewInstance().getWebRequest("/Topic.aspx?call=getAllTopic", params, new WebRequestCallBack() {
             @Override
             public void success(Object result) {
@@ -158,13 +156,8 @@
                 if (context == null || listView == null) {
                     return;
                 }
-                if (Util.isNull(result)) {
-                    Util.show("网络异常，请重试！");
-                    return;
-                }
-                JSONObject json = JSON.parseObject(result.toString());
-                if (200 != json.getIntValue("code")) {
-                    Util.show(json.getString("message"));
+                JSONObject json = okResult(result, "网络异常，请重试！");
+                if (json == null) {
                     return;
                 }
                 JSONArray array = json.getJSONArray("list");
@@ -305,9 +298,8 @@
      * 加入话题，openChat 时加入后进入它的群聊
      */
     private void joinGroup(final JSONObject t, final boolean openChat) {
-        User u = UserData.getUser();
+        User u = loginUser(context);
         if (u == null) {
-            Util.showIntent(context, LoginFrame.class, new String[]{"finish"}, new String[]{"finish"});
             return;
         }
         Log.e("加入等级", "level=[" + t.getString("level") + "]   userLevel=[" + u.getLevelId() + "]   shopType=[" + u.getShopTypeId() + "]");
@@ -322,13 +314,7 @@
             @Override
             public void success(Object result) {
                 super.success(result);
-                if (Util.isNull(result)) {
-                    Util.show("网络异常，请重试！");
-                    return;
-                }
-                JSONObject json = JSON.parseObject(result.toString());
-                if (200 != json.getIntValue("code")) {
-                    Util.show(json.getString("message"));
+                if (okResult(result, "网络异常，请重试！") == null) {
                     return;
                 }
                 if (openChat && context != null) {
@@ -336,9 +322,7 @@
                 } else {
                     Util.show("加入话题成功！");
                 }
-                if (context != null) {
-                    context.sendBroadcast(new Intent("topic_flush"));
-                }
+                flushTopics(context);
             }
 
             @Override
@@ -370,43 +354,77 @@
      * 退出话题
      */
     public static void quitGroup(final Context context, String groupId) {
+        User u = loginUser(context);
+        if (u == null) {
+            return;
+        }
+        Map<String, String> params = topicParams(u, groupId);
+        NewWebAPI.getNewInstance().getWebRequest("/Topic.aspx?call=quitTopic", params, new WebRequestCallBack() {
+            @Override
+            public void success(Object result) {
+                super.success(result);
+                if (okResult(result, "网络异常！") != null) {
+                    Util.show("退出话题成功！");
+                    flushTopics(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加入、退出话题的参数
+     */
+    private static Map<String, String> topicParams(User u, String groupId) {
+        Map<String, String> params = userParams(u);
+        params.put("yunId", groupId);
+        params.put("subAccount", Util.isNull(CCPConfig.Sub_Account) ? u.getUserId() : CCPConfig.Sub_Account);
+        return params;
+    }
+
+    /**
+     * 用户身份参数
+     */
+    private static Map<String, String> userParams(User u) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", u.getUserId());
+        params.put("md5Pwd", u.getMd5Pwd());
+        return params;
+    }
+
+    /**
+     * 当前登录用户；未登录时转到登录页并返回 null
+     */
+    private static User loginUser(Context context) {
         User u = UserData.getUser();
         if (u == null) {
             Util.showIntent(context, LoginFrame.class, new String[]{"finish"}, new String[]{"finish"});
-            return;
-        }
-        Map<String, String> params = topicParams(u, groupId);
-        NewWebAPI.getNewInstance().getWebRequest("/Topic.aspx?call=quitTopic", params, new WebRequestCallBack() {
-            @Override
-            public void success(Object result) {
-                super.success(result);
-                if (Util.isNull(result)) {
-                    Util.show("网络异常！");
-                    return;
-                }
-                JSONObject json = JSON.parseObject(result.toString());
-                if (200 != json.getIntValue("code")) {
-                    Util.show(json.getString("message"));
-                } else {
-                    Util.show("退出话题成功！");
-                    if (context != null) {
-                        context.sendBroadcast(new Intent("topic_flush"));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 加入、退出话题的参数
-     */
-    private static Map<String, String> topicParams(User u, String groupId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("yunId", groupId);
-        params.put("userId", u.getUserId());
-        params.put("md5Pwd", u.getMd5Pwd());
-        params.put("subAccount", Util.isNull(CCPConfig.Sub_Account) ? u.getUserId() : CCPConfig.Sub_Account);
-        return params;
+        }
+        return u;
+    }
+
+    /**
+     * code 为 200 时返回解析后的结果；否则提示（无返回时提示 netError）并返回 null
+     */
+    private static JSONObject okResult(Object result, String netError) {
+        if (Util.isNull(result)) {
+            Util.show(netError);
+            return null;
+        }
+        JSONObject json = JSON.parseObject(result.toString());
+        if (200 != json.getIntValue("code")) {
+            Util.show(json.getString("message"));
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * 通知刷新话题列表
+     */
+    private static void flushTopics(Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent("topic_flush"));
+        }
     }
 
     /**
